The info tooltip closes three seconds after it opens, however long its text is. A one-word hint is fine, but an explanation of several sentences disappears before most people finish it. The countdown also ignores the system accessibility setting that asks for longer timeouts, and it keeps running when the text changes while the tooltip is open.

The tooltip should stay open long enough for its current text to be read, and longer still where accessibility settings call for it. Short texts should keep closing after three seconds by default, and existing callers should need no changes.

The popup's lifetime is decided in one place, the `LaunchedEffect(Unit)` that calls `delay(3000)` and then sets `isTooltipVisible.value` to false. Neither the key nor the delay depends on `tooltipText`. The text is a free `String` supplied by the caller, so the component cannot assume that it is short, yet it treats every text as a three-second read.

Two example texts show the effect. A 20-character hint gets 3000 ms, which is comfortable. A 180-character explanation also gets 3000 ms, which requires reading 60 characters per second, several times faster than ordinary reading. The user can open the tooltip again, but each showing runs the same three-second timer and starts again from the first word.

The `Unit` key causes a related fault. The effect starts once when the popup enters composition, and recomposition does not restart it. If the caller passes a new text two seconds after opening, the new text is on screen for only the remaining second. A longer delay alone would not cure this, because the running effect would still be waiting for the duration computed for the old text.

I considered simply raising the constant to something like ten seconds. That would make short hints linger over the content beneath them and would still be too short for a long enough text. Removing the timer and relying on the OK label would change the behaviour for every caller, including those whose short hints work well now. Deriving the time from the text's length keeps automatic closing and corrects only the cases that are wrong.

The estimate is 60 ms per character, with 3000 ms as the minimum. That is about 17 characters per second, close to an ordinary adult reading pace for English. The two terms meet at exactly 50 characters, so any text up to that length keeps its three seconds. A 51-character text gets 3060 ms, and the 180-character explanation gets 10,800 ms instead of 3000 ms. An empty text also gets 3000 ms. I set no upper limit, since a limit would bring back the same fault for the longest texts, and the OK label is there for closing the popup early.

Reading speed differs between people, and Compose already exposes the platform's answer to that. `LocalAccessibilityManager` provides an `AccessibilityManager` whose `calculateRecommendedTimeoutMillis` takes a proposed timeout and returns the one to use under the user's settings. I pass `containsText = true` because the popup shows text, and `containsControls = true` because the OK label can be clicked. The local can hold null, in which case the reading time is used as it is. Without a special accessibility setting, the recommendation should equal the proposed value, so the default behaviour for short texts holds.

The recommended timeout can be `Long.MAX_VALUE`, which means that the content should not time out at all. `delay` accepts that value and suspends practically forever, so this needs no separate branch. The popup then stays open until the flag is cleared another way, normally through the OK label. This is a visible difference for users with such settings, and it is the intended one, because somebody using a screen reader needs time to reach that label.

For the restart, I key the effect on `tooltipText` and `accessibilityManager`, the two inputs of the calculation. Keying on the computed duration would be wrong, because two different texts of up to 50 characters both yield 3000 ms and the timer would not restart between them. With the text as the key, a short text replaced by another short text at 2 s closes at 5 s by default, where today it closes at 3 s. Recomposition with an equal text still leaves the running timer alone. An accessibility setting changed while the popup is open takes effect when the effect next starts, which seems acceptable for something this brief.

The calculation goes into a small non-composable function, `tooltipDurationMillis`, which I make `internal` so that a unit test can call it directly. With a null manager, a test should pin 3000 ms for lengths 0 and 50, 3060 ms for length 51 and 10,800 ms for length 180. A fake manager should confirm that it receives the reading time with both content flags set, and that its result is returned unchanged. A Compose test with a controlled clock should cover the text swap at 2 s and check that the popup is still open just after 3 s.

One limitation remains. Scripts that carry more meaning per character, such as Chinese, take longer per character than this estimate allows. They still get at least as much time as today, so I prefer one understandable constant to detecting the script. The comments that state a fixed three seconds also have to change, since that figure now describes only the minimum. The parameters of `InfoIconWithTooltip` stay as they are, so callers compile without changes.

@@ -2,7 +2,8 @@
  * Draws a 20 dp info icon button that can show a tooltip popup. One remembered Boolean flag
  * controls the popup. The icon's click handler and the OK label's handler are both built on that
  * flag. While the flag is true, a white, shadowed popup shows the tooltip text above an OK label,
- * and a timer clears the flag after three seconds.
+ * and a timer clears the flag once the text has had time to be read. That takes at least three
+ * seconds, longer for long texts, and longer again where accessibility settings ask for it.
  */
 package com.gallerex.sdk.presentation.questionnaire.components
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,36 @@
 import com.gallerex.sdk.presentation.theme.ThemeColors
 import com.gallerex.sdk.presentation.theme.ThemeColors2
 import kotlinx.coroutines.delay
+
+// The shortest time the tooltip stays open by itself, however short its text is.
+private const val MIN_TOOLTIP_MILLIS = 3000L
+
+// Reading time allowed for each character, about 17 characters per second. Texts of more than 50
+// characters therefore stay open longer than the minimum.
+private const val READING_MILLIS_PER_CHARACTER = 60L
+
+/**
+ * Returns how long a tooltip showing [text] stays open before it closes by itself.
+ *
+ * The reading time grows with the length of the text and has no upper limit, because the OK label
+ * can close the tooltip early. The [accessibilityManager], if there is one, may extend that time to
+ * suit the user's settings. It returns [Long.MAX_VALUE] when the tooltip should not time out.
+ */
+internal fun tooltipDurationMillis(
+    text: String,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    val readingMillis = maxOf(
+        MIN_TOOLTIP_MILLIS,
+        text.length * READING_MILLIS_PER_CHARACTER,
+    )
+    // The popup holds text to read and the OK label to click, so both count towards the timeout.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = readingMillis,
+        containsText = true,
+        containsControls = true,
+    ) ?: readingMillis
+}
 
 @Composable
 fun InfoIconWithTooltip(
@@ -48,6 +81,10 @@
     // Remembered across recompositions and starting hidden. The icon handler, the OK handler and
     // the timer all read or write this same state object.
     val isTooltipVisible = remember { mutableStateOf(false) }
+
+    // Knows whether the user needs more time than usual before the popup closes by itself. It can
+    // be null, in which case only the length of the text decides.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     Box(
         modifier = modifier.wrapContentSize(),
@@ -99,11 +136,12 @@
                     }
                 }
             }
-            // Keyed on Unit, so the timer starts once each time the popup enters composition and
-            // is not restarted by recomposition. If the popup opens at 0 s, the flag is set to
-            // false at 3 s unless the branch is left earlier.
-            LaunchedEffect(Unit) {
-                delay(3000)
+            // Keyed on the text, so a new text in an open popup gets its full reading time, while
+            // recomposition with the same text leaves the timer running. If a popup with a text of
+            // up to 50 characters opens at 0 s, the flag is by default set to false at 3 s unless
+            // the branch is left earlier.
+            LaunchedEffect(tooltipText, accessibilityManager) {
+                delay(tooltipDurationMillis(tooltipText, accessibilityManager))
                 isTooltipVisible.value = false
             }
         }
